The bid history screen does not recycle its rows. Every record row gets a view type of its own, and so does every bid inside it. That means a long history inflates a full row layout and a separate nested list for each record, and nothing is ever reused while scrolling. Each bind also throws away the nested list's adapter and builds a new one. The screen should recycle outer and inner rows like a normal list. A reused row must never show an earlier bid's game label or colour.

Right now both adapters override getItemViewType to return the position. RecyclerView keeps a separate pool slot for each view type, and it only hands a scrapped holder to a row of the same type. So the outer row at position 12 can only ever be filled by a holder made for position 12. The comment above the outer override says so: a holder is only reused for the same position. onCreateViewHolder ignores the type and inflates custom_my_biddings every time. The split by position therefore buys nothing. It just stops reuse. For a history of 30 records, scrolling to the bottom creates 30 outer holders. Each one finds its views, builds a LinearLayoutManager and carries its own nested RecyclerView. None of them is ever rebound to another record.

The nested list makes this worse. onBindViewHolder builds a new BidAmountAdapter for the record and sets it on rvBidAmount. The inner adapter uses the same one-type-per-position scheme, so its rows can't be reused across positions either. Replacing the adapter on every bind also makes the nested RecyclerView drop its current holders. It then asks the new adapter to create fresh ones.

The obvious fix is to stop returning the position as the view type. Both adapters inflate one layout each, so removing the overrides gives the default single type and lets recycling work. That alone exposes a latent bug in the inner bind. The category branch sets text and colour only for the codes "1" to "4". Any other code leaves gameTypeText exactly as it was. With real reuse, a holder that showed "Teen Patti" in red for one bid would keep that label when rebound to a bid with code "5". The bug does not show today in any form. The caller hands over a new list by assigning biddingList. If the adapter is then notified of the change, position 0 may now hold a different record, and its old holder gets rebound, but with a new inner adapter that creates fresh bid rows. So the unknown-code path has to put the label back the way the layout inflated it.

For that reset I want the text and colours as they come out of custom_bidding_amount, not a guessed blank string or a hard-coded colour. A freshly inflated row shows whatever the layout defines today. Keeping that exact appearance means capturing gameTypeText.getText() and gameTypeText.getTextColors() once in the BidAmountViewHolder constructor. The unknown-code branch then restores both. getTextColors returns a ColorStateList, so the file needs the android.content.res.ColorStateList import. For a new holder, restoring these values changes nothing visible, which matches the current behaviour. For a reused holder it clears whatever an earlier bid left there.

For the nested list, the outer holder should own one BidAmountAdapter for its whole life, created next to its layout manager in the BiddingViewHolder constructor. Each bind then points that adapter at the record's amount list. I considered keeping the new-adapter-per-bind approach and only removing the view types. That still rebuilds every inner holder on each outer bind, which undoes most of the gain. Swapping the list inside a long-lived adapter is the direct fix. It needs a small public method on BidAmountAdapter that replaces bidAmountList and calls notifyDataSetChanged. A finer-grained notify isn't worth it, because the old and new lists belong to different records and share no identity.

BidAmountAdapter is a public, non-static inner class whose constructor takes a context and a list. I keep that constructor exactly as it is in case anything builds the adapter directly. The holder creates it with an empty ArrayList, so getItemCount has a non-null list to size before the first bind. The contract stays the same: the list is held by reference and must be non-null. That applies both to the constructor and to the new setter. The method's comment says so, and the existing field comment stays true.

Since BiddingViewHolder is itself an inner class of BiddingsAdapter, the outer instance is in scope inside its constructor. So new BidAmountAdapter(context, ...) compiles there with no qualified creation, and context there is the outer adapter's field. That is the same context the current bind passes, so the inner adapter inflates and resolves colours exactly as before.

Separate outer rows still each carry their own nested RecyclerView, and each nested list would keep a private pool of bid rows. A single RecyclerView.RecycledViewPool on BiddingsAdapter, set on every rvBidAmount in the holder constructor, lets bid rows freed by one record serve the next. This only works once the inner view type is a single value. With the position scheme, a shared pool would just fill up with per-position slots. For rows to actually reach the pool when an outer holder scrolls away, the LinearLayoutManager needs setRecycleChildrenOnDetach(true). So I build it as a LinearLayoutManager local, set that flag, and then assign it to the existing layoutManager field, which keeps its RecyclerView.LayoutManager type.

The outer getItemViewType goes entirely, together with its comment. The inner one goes too, and the setter takes its place, so no comment is left describing the old scheme. The bind comment that says a new inner adapter is attached every time becomes false and has to be rewritten. The comment on the category branch must now say that unknown codes restore the inflated label. The file's header comment also says each outer bind builds a fresh BidAmountAdapter, and that needs correcting to describe the per-holder adapter and the shared pool.

Nothing changes for the caller. MyBiddingsActivity creates the adapter with a context and assigns biddingList directly. The field keeps its name, type and public access, and getItemCount still reads it on every call. The note on biddingList, which says the adapter must be notified after a change, still holds. The displayed text for every field is untouched: the bracketed time window, the "Rs. " prefix and the four labels with their colours.

Take the example of 30 records, each with three bids. Today, scrolling to the end inflates 30 outer rows and 90 bid rows, and each outer bind allocates another adapter. With the change, the outer list inflates roughly a screenful of rows plus a few spares. The inner rows come from one pool, so revisiting a record mostly rebinds existing bid rows.

Now take a bid with code "2" followed, on the same holder, by a bid with code "7". Today the second bind leaves "Double" in green. With the change, the second bind restores the layout's own text and colour list, which is exactly what a brand-new row with code "7" shows today.

Edge cases are few. An empty amount list gives a nested list with no rows, as it does now. A null list or a null category code still fails as before, and I'm keeping those contracts rather than widening them. The restored label is captured before any bind touches the view, so it always reflects the layout and never an earlier bid. Nested lists of different lengths can share the pool safely, because pooled holders carry no per-record state once rebound.

A test should bind one outer holder to two records in turn and check that the inner adapter instance stays the same while its item count follows each record. It should bind a code "1" bid and then a code "9" bid to the same inner holder and check that the label text and colours equal those captured at inflation. It should also check that getItemViewType returns the same value for every position in both adapters.

@@ -2,13 +2,15 @@
  * Renders a user's bid history as a nested list: each outer row shows one bidding record's game,
  * time window, date, time, total paid and available balance, and holds an inner RecyclerView
  * listing that record's individual bids. Callers fill the public biddingList, and RecyclerView
- * then calls getItemCount, onCreateViewHolder and onBindViewHolder. Each outer bind builds a fresh
- * BidAmountAdapter over the record's amount list. The inner adapter turns each bid's category code
- * into a coloured label.
+ * then calls getItemCount, onCreateViewHolder and onBindViewHolder. Each outer holder keeps one
+ * BidAmountAdapter, which every bind points at the record's amount list, and all nested lists
+ * draw their bid rows from one shared pool. Outer and inner rows are recycled across positions.
+ * The inner adapter turns each bid's category code into a coloured label.
  */
 package com.zaltalio.onlinegame.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,21 +36,16 @@
      */
     public ArrayList<BiddingsModel> biddingList = new ArrayList<>();
 
+    /**
+     * Shared by every nested bid list, so bid rows freed by one record can be rebound for the next
+     * record instead of being inflated again.
+     */
+    private RecyclerView.RecycledViewPool bidAmountPool = new RecyclerView.RecycledViewPool();
+
     public BiddingsAdapter(Context context)
     {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-    }
-
-    /**
-     * Using the position as the view type gives every row a type of its own, so a holder is only
-     * reused for the same position. onCreateViewHolder ignores the value and inflates the same
-     * layout for all rows.
-     */
-    @Override
-    public int getItemViewType(int position)
-    {
-        return position;
     }
 
     @NonNull
@@ -76,10 +73,9 @@
         viewHolder.totalAmountPaid.setText("Rs. "+model.getTotal_amount());
         viewHolder.availableBalance.setText("Rs. "+model.getAvailable_balance());
 
-        // A new inner adapter is attached on every bind, so the nested list always shows the
-        // current record's bids. The holder keeps only its layout manager between binds.
-        BidAmountAdapter adapter = new BidAmountAdapter(context,model.getBidAmountList());
-        viewHolder.bidAmountView.setAdapter(adapter);
+        // The holder's own inner adapter is pointed at the current record's bids on every bind, so
+        // the nested list always shows this record while its bid rows are rebound, not rebuilt.
+        viewHolder.bidAmountAdapter.setBidAmountList(model.getBidAmountList());
     }
 
     @Override
@@ -93,6 +89,7 @@
         AppCompatTextView gameName,gameTime,bidDate,bidTime,totalAmountPaid,availableBalance;
         RecyclerView.LayoutManager layoutManager;
         RecyclerView bidAmountView;
+        BidAmountAdapter bidAmountAdapter;
 
         public BiddingViewHolder(View itemView)
         {
@@ -106,9 +103,18 @@
             bidAmountView = itemView.findViewById(R.id.rvBidAmount);
 
             // Created once per holder from the outer adapter's context, so the nested list has a
-            // vertical linear layout before any adapter is set on it.
-            layoutManager = new LinearLayoutManager(context);
+            // vertical linear layout before any adapter is set on it. Its children go back to the
+            // shared pool when the holder is detached, so other records can reuse them.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            layoutManager = linearLayoutManager;
             bidAmountView.setLayoutManager(layoutManager);
+            bidAmountView.setRecycledViewPool(bidAmountPool);
+
+            // One inner adapter for the life of the holder, empty until the first bind gives it a
+            // record's bids.
+            bidAmountAdapter = new BidAmountAdapter(context,new ArrayList<BidAmountModel>());
+            bidAmountView.setAdapter(bidAmountAdapter);
         }
     }
 
@@ -136,13 +142,13 @@
         }
 
         /**
-         * Same one-type-per-position scheme as the outer adapter, so inner holders are also reused
-         * only for the same position.
+         * Points this adapter at another record's bids and redraws the list. The list is held by
+         * reference and must be non-null, like the one given to the constructor.
          */
-        @Override
-        public int getItemViewType(int position)
-        {
-            return position;
+        public void setBidAmountList(ArrayList<BidAmountModel> bidAmountList)
+        {
+            this.bidAmountList = bidAmountList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -162,8 +168,8 @@
             viewHolder.bidText.setText(model.getAmount());
 
             // The category code must be non-null, because equals is called on it. Codes "1" to "4"
-            // each set a fixed label and colour. Any other code leaves the text view's text and
-            // colour as they already were.
+            // each set a fixed label and colour. Any other code puts back the text and colours the
+            // layout gave the view, so a recycled row never keeps an earlier bid's label.
             String gameType = model.getGame_category();
             if(gameType.equals("1"))
             {
@@ -185,6 +191,11 @@
                 viewHolder.gameTypeText.setText("Haru");
                 viewHolder.gameTypeText.setTextColor(context.getResources().getColor(R.color.purple));
             }
+            else
+            {
+                viewHolder.gameTypeText.setText(viewHolder.defaultGameTypeText);
+                viewHolder.gameTypeText.setTextColor(viewHolder.defaultGameTypeColors);
+            }
         }
 
         @Override
@@ -196,6 +207,11 @@
         class BidAmountViewHolder extends RecyclerView.ViewHolder
         {
             AppCompatTextView numberText,bidText,gameTypeText;
+
+            // The label's text and colours as inflated, restored for unknown category codes.
+            CharSequence defaultGameTypeText;
+            ColorStateList defaultGameTypeColors;
+
             public BidAmountViewHolder(View itemView)
             {
                 super(itemView);
@@ -203,6 +219,9 @@
                 numberText = itemView.findViewById(R.id.txtNumber);
                 bidText = itemView.findViewById(R.id.txtBid);
                 gameTypeText = itemView.findViewById(R.id.txtGameType);
+
+                defaultGameTypeText = gameTypeText.getText();
+                defaultGameTypeColors = gameTypeText.getTextColors();
             }
 
         }
